The success handler for the first post on the problem detail screen is hard to follow. A single long condition decides whether the ask-more prompt appears. The prompt dispatch is nested inside it with an early return. The toast check repeats getProblemStatus with bare numbers. I want this handler restructured so each decision (toast, whether to prompt, how to prompt) reads on its own and can be changed safely. Every outcome for every status and server result must stay exactly as it is today.

On success, operationExecutedSuccess first checks whether activity.getProblemStatus() is 0 or 8, calling the getter up to twice. If so, it shows the first-post toast. It then runs the base success path. After that, one if statement packs five tests together: result is non-null, getData() is non-null, the data is an AskLimitInfo, its mTriggerAskMore is set, and the problem is not an online referral. Inside that branch is a second decision. If no fragment is found under TriageModifyFragment.getTagName(), it builds an AskMore ProblemActionEvent with mFromMoreBottomBar false, posts it on the activity's problem event bus and returns. Otherwise it sets mNeedFirstAskTriggered. Three concerns share one method, and the early return makes the deferred case easy to miss.

I want to pull these apart without moving any behaviour. The statuses that earn the toast go into a small constant table with a lookup helper, so the numbers 0 and 8 sit in one place. The question "should we prompt?" becomes shouldPromptAskMore(result). The question "how do we prompt?" becomes promptAskMore(). The success method then reads as toast, base path, prompt. I keep the existing explanatory comments and attach each one to the helper it now describes.

I could write the status check as a switch or keep the inline comparison. A table of statuses is simpler to extend and costs only a short loop. In shouldPromptAskMore, the separate null check on getData() is redundant, because instanceof already yields false for null. So result == null or data that is not an AskLimitInfo both return false, as before. The online-referral test still runs only after mTriggerAskMore has been read as true. The order of side effects therefore matches the present short-circuit chain. promptAskMore flips the branch order: when the fragment exists it sets mNeedFirstAskTriggered and returns; otherwise it posts the event. This is the same mapping of cases to effects, just with the deferred case stated first.

Some edge cases need checking. getProblemStatus is now read once instead of up to twice. It is probably a plain getter, so this should not matter. The toast still fires before super.operationExecutedSuccess, and the prompt still fires after it, so any state the base path updates is seen in the same order. The failure override, the constructors and the field stay as they are. MineProblemDetailActivity builds this callback with the byte constructor, and that keeps working unchanged.

Two examples. With status 8 and a result whose data is an AskLimitInfo with mTriggerAskMore true, on a non-referral problem with no triage fragment, the present code shows the toast, runs the base path and posts AskMore with mFromMoreBottomBar false. The restructured code does the same. With status 3 and a result whose getData() is null, the present code shows no toast and, after the base path, skips the prompt. The new code gets the same result: 3 is not in the table, and instanceof on null fails.

A test should cover three things. First, only statuses 0 and 8 trigger the toast. Second, a null result, non-AskLimitInfo data, mTriggerAskMore false, or an online-referral problem each suppress the prompt. Third, when the prompt is allowed, the presence of the triage fragment decides between setting mNeedFirstAskTriggered and posting the event, never both.

@@ -17,6 +17,9 @@
 
 final class CommitFirstPostCallback extends CommitPostCallback {
 
+    /** Problem statuses for which a successful first post shows a confirmation toast. */
+    private static final int[] FIRST_POST_TOAST_STATUSES = {0, 8};
+
     final MineProblemDetailActivity activity;
 
     private CommitFirstPostCallback(MineProblemDetailActivity activity, Post commitPost) {
@@ -28,6 +31,37 @@
         this(activity, commitPost);
     }
 
+    private static boolean isFirstPostToastStatus(int status) {
+        for (int candidate : FIRST_POST_TOAST_STATUSES) {
+            if (candidate == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The prompt needs a non-null AskLimitInfo result with mTriggerAskMore set, and a problem
+    // that is not an online referral.
+    private boolean shouldPromptAskMore(OperationResult result) {
+        if (result == null || !(result.getData() instanceof AskLimitInfo)) {
+            return false;
+        }
+        AskLimitInfo limitInfo = (AskLimitInfo) result.getData();
+        return limitInfo.mTriggerAskMore && !activity.mProblemDetail.isOnlineReferral();
+    }
+
+    // With no triage modify fragment attached, the AskMore event goes out now with
+    // mFromMoreBottomBar false; otherwise mNeedFirstAskTriggered records it for later.
+    private void promptAskMore() {
+        if (activity.getSupportFragmentManager().findFragmentByTag(TriageModifyFragment.getTagName()) != null) {
+            activity.mNeedFirstAskTriggered = true;
+            return;
+        }
+        ProblemActionEvent actionEvent = new ProblemActionEvent(ActionType.AskMore);
+        actionEvent.mFromMoreBottomBar = false;
+        activity.getProblemEventBus().post(actionEvent);
+    }
+
     @Override
     public final void operationExecutedFailed(BaseOperation operation, Exception e) {
         super.operationExecutedFailed(operation, e);
@@ -35,22 +69,12 @@
 
     @Override
     public final void operationExecutedSuccess(BaseOperation operation, OperationResult result) {
-        if (activity.getProblemStatus() == 0 || activity.getProblemStatus() == 8) {
+        if (isFirstPostToastStatus(activity.getProblemStatus())) {
             activity.showToast(R.string.myproblem_first_post_toast);
         }
         super.operationExecutedSuccess(operation, result);
-        // The prompt needs a non-null AskLimitInfo result with mTriggerAskMore set, and a problem
-        // that is not an online referral.
-        if (result != null && result.getData() != null && result.getData() instanceof AskLimitInfo && ((AskLimitInfo) result.getData()).mTriggerAskMore && !activity.mProblemDetail.isOnlineReferral()) {
-            // With no triage modify fragment attached, the AskMore event goes out now with
-            // mFromMoreBottomBar false; otherwise mNeedFirstAskTriggered records it for later.
-            if (activity.getSupportFragmentManager().findFragmentByTag(TriageModifyFragment.getTagName()) == null) {
-                ProblemActionEvent actionEvent = new ProblemActionEvent(ActionType.AskMore);
-                actionEvent.mFromMoreBottomBar = false;
-                this.activity.getProblemEventBus().post(actionEvent);
-                return;
-            }
-            this.activity.mNeedFirstAskTriggered = true;
+        if (shouldPromptAskMore(result)) {
+            promptAskMore();
         }
     }
 }
